The address picker always lists every province, city or town of the current level, so someone who knows the name they want still has to scroll for it. Let the adapter narrow the level on display to the names that contain a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Tapping a narrowed row must report the entry it shows. Blank text brings the whole level back, and moving to another level or mode starts with no narrowing. Screens that never narrow must behave as they do today.

The adapter has one row per entry of whichever list belongs to the current mode. getItemCount returns areas.size() in SHOW_TOWN and location.size() otherwise, and onBindViewHolder uses the row position directly as the index into that same list. There is no point at which an entry can be left out, so the only way to reach a name far down a level is to scroll to it.

The root of it is that row position and list index are the same number everywhere: in the count, in the text and in the three listener calls. Any narrowing has to separate those two numbers, and it has to do so in all three places at once. If only the count and the text learn about it, the rows look right and the taps report the wrong place.

The screen could do this itself by filtering its own lists and calling setAreas again. I don't like that, because setAreas means a level has been loaded, and the screen would then have to keep a full copy and a narrowed copy for provinces, cities and towns. The towns are Address objects matched on their area field while the other two levels are plain strings, and the adapter already knows that difference.

Within the adapter, the obvious approach is a second pair of lists holding the entries that pass. That doubles the branching on whichToShow and leaves four lists to keep in step. A single list of indexes into the current source works for both kinds of entry, so I go with matches, a list of Integer with one element per row in source order. The text and the tap then both start from the same index.

When no keyword is set, matches is null instead of a full run of indexes. This matters for compatibility. A caller that holds on to its list, adds to it and notifies the adapter itself gets its new rows today, because the count is read from the list each time. With null meaning that rows follow the list itself, that still works, and an unfiltered bind uses position exactly as now.

Take SHOW_PROVINCE with location holding Hebei, Henan and Hubei. At present the count is 3, row 1 shows Henan, and tapping it calls onProvince with Henan. With the keyword bei, Hebei and Hubei both contain it from index 2 and Henan does not, so matches holds 0 and 2 and the count becomes 2. Row 1 now resolves to source index 2, shows Hubei, and its tap calls onProvince with Hubei. Had the tap kept using the row position, it would have reported Henan under a row reading Hubei, which is the mistake I most want to rule out.

The source index is worked out once per bind and captured by the click listener, just as position is captured now. I prefer that to looking it up in matches at tap time, because a tap can land after the keyword changes but before the rows are drawn again. The captured index still points at the entry the user is looking at, since changing the keyword never touches the lists. The listener method is still picked from whichToShow when the tap happens, as before.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling contains would be shorter, but I also need the start position for the bold part, and lowercasing can change a string's length for some characters, which would put the span in the wrong place. One helper that returns the start, or -1, serves the filter and the marking alike. These names are short, so a plain loop is cheap enough.

The marking is a StyleSpan with Typeface.BOLD over the first occurrence only. Bold needs no colour from the theme and says why a row is in the list. With no keyword the helper hands back the name itself, so the TextView receives the same string it gets now. For Hubei and bei, the span covers indexes 2 to 5, end exclusive.

Some inputs need a decision. Null and blank text both restore the whole level, which suits a text box that has just been emptied. Spaces around the text are trimmed, while a space inside it has to match. An Address whose area is null can be displayed today, so the search treats it as not matching and does not fail on it; it comes back once the keyword is cleared. A text that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the screen.

A keyword belongs to the level it was typed for. Picking a province leads the screen to call setAreas with that province's cities, and carrying the old text over would probably leave the city list empty with no visible reason. It would also leave matches pointing into a list that is no longer in use. So setAreas drops the keyword before anything else. The existing calls, which pass mode 0, 1 or 2 with an empty list for the unused side, need no change and always start from a full level. A screen that adds a search box should empty that box at the same moment.

setWhichToShow needs the same treatment, because indexes found in location mean nothing in areas. It keeps its documented habit of not redrawing, so a caller using it while a keyword is set has to refresh the view, just as one that changes mode has to already. I considered making it redraw, but that would alter a behaviour its comment states on purpose, and narrowing does not depend on it. Both comments gain a sentence saying the keyword goes away.

One limit remains. If a caller changes its list in place while a keyword is set, the stored indexes are not recomputed, and a shortened list could leave one beyond its end. Setting the keyword again or calling setAreas puts that right. Recomputing on every count or bind would cover it too, but it would scan the level repeatedly for a case that the present way of loading a level does not seem to produce.

A test should pin the mapping first: after narrowing the three provinces to bei, the count is 2 and tapping row 1 reports Hubei. The same check belongs on SHOW_TOWN, where the tap must hand over the very Address object from the list, and on SHOW_CITY. Beyond that I want cases for different letter case, text with spaces around it, null and blank text, an area that is null, a text with no match, and setAreas after a keyword giving the full count of the new level. An adapter that never receives a keyword should show plain, unstyled names and report each row by its own position.

@@ -8,6 +8,10 @@
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private List<Address> areas = new ArrayList<>();
     private List<String> location = new ArrayList<>();
     private OnAreaClickListener onAreaClickListener;
+    private String keyword = "";
+    /**
+     * Indexes into the list of the current mode, one per row; null while no keyword is set, and
+     * rows then follow the list itself.
+     */
+    private List<Integer> matches;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
@@ -47,8 +57,10 @@
     /**
      * Only the list tied to the mode is replaced and the other keeps its old contents, so a null
      * for the unused list is ignored. Any other mode value changes whichToShow but no list.
+     * Any keyword is dropped, so the new level starts with all its entries.
      */
     public void setAreas(List<Address> areas, List<String> location, int whichToShow) {
+        clearKeyword();
         this.whichToShow = whichToShow;
         switch (whichToShow) {
             case SHOW_PROVINCE:
@@ -66,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the entries of the current mode whose name contains the keyword, ignoring
+     * case and surrounding spaces, and redraws. Null or blank shows every entry again. Call it
+     * again if the list itself is changed while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        clearKeyword();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (!wanted.isEmpty()) {
+            this.keyword = wanted;
+            matches = new ArrayList<>();
+            int size = sourceSize();
+            for (int i = 0; i < size; i++) {
+                if (matchStart(sourceName(i)) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_select_area, parent, false));
@@ -73,29 +106,31 @@
 
     /**
      * Unlike setAreas this does not call notifyDataSetChanged, so rows stay as drawn until
-     * something else refreshes the view.
+     * something else refreshes the view. Any keyword is dropped, as it belonged to the old mode.
      */
     public void setWhichToShow(int whichToShow) {
+        clearKeyword();
         this.whichToShow = whichToShow;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressHolder holders = (AddressHolder) holder;
-        holders.tvArea.setText(whichToShow == SHOW_TOWN ? areas.get(position).area : location.get(position));
+        final int source = matches == null ? position : matches.get(position);
+        holders.tvArea.setText(markKeyword(sourceName(source)));
         holders.tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAreaClickListener != null) {
                     switch (whichToShow) {
                         case SHOW_PROVINCE:
-                            onAreaClickListener.onProvince(location.get(position));
+                            onAreaClickListener.onProvince(location.get(source));
                             break;
                         case SHOW_CITY:
-                            onAreaClickListener.onCity(location.get(position));
+                            onAreaClickListener.onCity(location.get(source));
                             break;
                         case SHOW_TOWN:
-                            onAreaClickListener.onDownClick(areas.get(position));
+                            onAreaClickListener.onDownClick(areas.get(source));
                             break;
                         default:
                             break;
@@ -108,8 +143,44 @@
     @Override
     public int getItemCount() {
         // For example, after setAreas(null, ["A", "B"], SHOW_CITY) this returns 2, and tapping row
-        // 1 calls onCity("B").
+        // 1 calls onCity("B"). After setKeyword("b") it returns 1, and tapping row 0 calls
+        // onCity("B").
+        return matches == null ? sourceSize() : matches.size();
+    }
+
+    private int sourceSize() {
         return whichToShow == SHOW_TOWN ? areas.size() : location.size();
+    }
+
+    private String sourceName(int index) {
+        return whichToShow == SHOW_TOWN ? areas.get(index).area : location.get(index);
+    }
+
+    //关键字在名称中的起始位置，没有则返回-1
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void clearKeyword() {
+        keyword = "";
+        matches = null;
     }
 
     public interface OnAreaClickListener {
